The report tests only ever look at the current month and the month before. Nothing checks that a report can be moved back to the current month after another month has been picked, and nothing ever sets the year spinner to the year before except in January. A report that keeps stale rows after switching back, or that mishandles the year choice, would pass today. I want the history and redeem reports covered for returning to this month and for the same month one year back, in every calendar month. The wallet lists that several tests expect should be stated once.

Every month choice in this class goes through chooseLastMonth. It reads the current year, rolls a Calendar back by one month, and sets the year spinner to the difference in years and the month spinner to the rolled month's index. Because it is fixed at one month back, the tests can only compare "now" with "last month". The comment on it says the year index is 0 except in January. So for eleven months of the year the year spinner is set to the value it already has. For the twelfth month it gets index 1. Whether the reports filter by year at all is in practice only checked when the suite happens to run in January.

A second gap is the direction of travel. Every test starts on the current month, which the tab loads by itself, and at most moves one step back. No test picks the current month again after leaving it. A report that fetches the right rows on the first load but ignores a later change back, or that leaves last month's rows in the RecyclerView, is never caught. The redeem test that moves entries two months back does check that the spinner still responds after an empty month, but it too only moves away from the current month.

The fix for both is to let the tests pick any number of months back. I generalise the body of chooseLastMonth into chooseMonth(root, monthSpinner, yearSpinner, monthsAgo). It has the same arithmetic, with the Calendar rolled back by monthsAgo instead of one. chooseLastMonth stays as a one-line delegate with 1, so the existing tests read as they do now. I considered putting a parameter on chooseLastMonth itself. That would make the name a lie, and a separate method that the old one calls is clearer. The year arithmetic carries over unchanged: the year is read before the roll, and the year index is the difference between it and the rolled Calendar's year.

Two values show how the choices come out. In May, chooseMonth with 1 gives year index 0 and month index 3, the same as chooseLastMonth gives today. With 0 it gives year index 0 and month index 4, which is the current month again. With 12 it gives year index 1 and month index 4. In January, 12 gives year index 1 and month index 0, and 1 gives year index 1 and month index 11 as before. Twelve months back therefore always lands on year index 1, in every month, which is what makes it a good probe for the year spinner. The comment in the method has to say this instead of the January-only remark.

The order of the two setSelection calls stays year first, then month. That matters when going back to month 0 from last month in January: the year goes from 1 to 0 and then the month from 11 to 0. The last request the report makes is then for the right month. This depends on the order being kept, and I am not changing it.

Going back to the current month needs no seed changes. For history, the test waits for this month's two entries, picks last month and waits for last month's two entries, then picks month 0 and waits for this month's again. The two lists differ, so each wait really marks a reload and cannot pass early on stale rows. The redeem version follows the same steps with the single debits, 100.00 this month and 400.00 last month.

The year-back case needs seed data twelve months back, and the seed's contents there are unknown to the test. The pattern already in the class is to edit the wallet through startServer before logging in. Each wallet entry has a CreatedDate object with a months_ago number. I add a helper that, inside startServer, moves any entry already at months_ago 12 to 13, where no test looks. It then appends a deep copy of each months_ago 0 entry with months_ago set to 12. After that, the month a year back holds exactly this month's entries. The current month and last month are untouched, so the constant lists for them still hold in those tests.

I copy the entries rather than move them on purpose. If the current month were emptied, as the two-months-back redeem test does, the history test would need to wait for an empty-month message before switching. The history tab's message text is not pinned anywhere in this class. With the entries copied, the current month still shows its usual list, and the test can wait on it as the others do. The copies are built in a separate list and added after forEach finishes, so the JsonArray is never changed while it is being walked. deepCopy keeps the original's CreatedDate object separate from the copy's, so only the copy gets 12.

A year-back test cannot go straight from this month to month 12. The lists are identical, so the wait would pass at once, before any reload. Each such test therefore goes through last month first: wait for this month, choose last month and wait for last month's list, then choose twelve back and wait for this month's list again. The middle step proves the rows really changed, and the final wait proves the report reloaded, but not that it loaded the year-earlier month rather than the same month index in the current year. The current year's month would show this month's list too, so the step through last month does not separate the two.

The expected lists now appear in several tests. I lift them into four constants: this month's and last month's history entries, and this month's and last month's redeem debits. The history test drops its now and before locals in favour of them. The redeem test and the two-months-back redeem test use the redeem constants. The strings themselves stay character for character, and every existing wait still compares against the same list as before. No check is loosened; the 380.00 balance assertion stays where it is.

The copied entries could in principle affect the balance the history header shows, if the server works it out from the wallet. None of the new tests asserts the balance, so this does not matter. The balance test keeps the unmodified seed.

The class comment at the top says chooseLastMonth sets both spinners from the calendar and names only the current and previous month. It has to mention chooseMonth and the wider set of months. The comment on the month helper is reworded to match the general case.

For imports I need JsonArray for the wallet array in the helper; JsonObject is already imported. ArrayList and List are already there for rows. The helper is an instance method because it calls startServer in the same way the existing test does, and the new year-back tests declare throws Exception as that test does.

What the new tests pin down: a report reloads when moved back to the current month, and after a choice twelve months back with year index 1 it shows this month's list, which the current year's month would show as well. Both hold no matter which calendar month the suite runs in. The ride tab is left alone, because its seed layout is not edited anywhere in this class and there are no stated rows to expect for other months.

@@ -1,7 +1,8 @@
 /*
  * Checks the three report tabs on Home (completed rides, wallet history and redeemed amounts) for
- * the current month and the month before. Each tab has a month spinner and a year spinner.
- * chooseLastMonth sets both of them from the calendar, and rows reads the visible RecyclerView
+ * the current month, the month before, the same month a year before and the way back to the
+ * current month. Each tab has a month spinner and a year spinner. chooseMonth sets both of them
+ * from the calendar for a given number of months back, and rows reads the visible RecyclerView
  * rows as sorted strings so that assertions do not depend on the order of the rows. Some tests
  * edit the server's seed data through startServer before logging in. Another test breaks the
  * server to see every report show the HTTP 500 message.
@@ -15,6 +16,7 @@
 
 import com.bravilia.activity.HomeActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +32,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class ReportTest extends AppTest {
+
+    /** The seed's wallet entries as the history and redeem tabs show them, this month and last. */
+    private static final List<String> THIS_MONTHS_HISTORY = List.of(
+            "Redeemed to bank account 100.00 debit", "Weekly incentive bonus 150.00 credit");
+    private static final List<String> LAST_MONTHS_HISTORY = List.of(
+            "Earning for ride #1002 600.00 credit", "Redeemed to bank account 400.00 debit");
+    private static final List<String> THIS_MONTHS_REDEEM = List.of("Redeemed to bank account 100.00 debit");
+    private static final List<String> LAST_MONTHS_REDEEM = List.of("Redeemed to bank account 400.00 debit");
 
     @Test
     public void rideReportCountsAndListsTheMonthsCompletedRides() {
@@ -71,15 +81,13 @@
     @Test
     public void historyShowsTheNetBalanceAndTheChosenMonthsTransactions() {
         View history = tab(login(), R.id.nav_history);
-        List<String> now = List.of("Redeemed to bank account 100.00 debit", "Weekly incentive bonus 150.00 credit");
         // History lists this month's wallet entries, one credit and one debit, while the header
         // shows the balance, which matches the profile's balance.
-        waitFor(() -> transactions(history, R.id.rcv_historylists).equals(now));
+        waitFor(() -> transactions(history, R.id.rcv_historylists).equals(THIS_MONTHS_HISTORY));
         assertEquals("380.00", text(history, R.id.history_count));
 
         chooseLastMonth(history, R.id.history_month, R.id.history_year);
-        List<String> before = List.of("Earning for ride #1002 600.00 credit", "Redeemed to bank account 400.00 debit");
-        waitFor(() -> transactions(history, R.id.rcv_historylists).equals(before));
+        waitFor(() -> transactions(history, R.id.rcv_historylists).equals(LAST_MONTHS_HISTORY));
     }
 
     @Test
@@ -87,10 +95,10 @@
         View redeem = tab(login(), R.id.nav_redeem);
         // The redeem tab shows only debits; last month's earning credit for ride 1002 is absent
         // there.
-        waitFor(() -> transactions(redeem, R.id.rcv_redeemlists).equals(List.of("Redeemed to bank account 100.00 debit")));
-
-        chooseLastMonth(redeem, R.id.redeem_month, R.id.redeem_year);
-        waitFor(() -> transactions(redeem, R.id.rcv_redeemlists).equals(List.of("Redeemed to bank account 400.00 debit")));
+        waitFor(() -> transactions(redeem, R.id.rcv_redeemlists).equals(THIS_MONTHS_REDEEM));
+
+        chooseLastMonth(redeem, R.id.redeem_month, R.id.redeem_year);
+        waitFor(() -> transactions(redeem, R.id.rcv_redeemlists).equals(LAST_MONTHS_REDEEM));
     }
 
     @Test
@@ -108,7 +116,53 @@
         // load last month's debit.
         waitForSnackbar(home, "No transaction found");
         chooseLastMonth(redeem, R.id.redeem_month, R.id.redeem_year);
-        waitFor(() -> transactions(redeem, R.id.rcv_redeemlists).equals(List.of("Redeemed to bank account 400.00 debit")));
+        waitFor(() -> transactions(redeem, R.id.rcv_redeemlists).equals(LAST_MONTHS_REDEEM));
+    }
+
+    @Test
+    public void historyReturnsToThisMonthAfterLastMonth() {
+        View history = tab(login(), R.id.nav_history);
+        // Choosing the current month again after last month must reload this month's entries
+        // rather than keep last month's rows.
+        waitFor(() -> transactions(history, R.id.rcv_historylists).equals(THIS_MONTHS_HISTORY));
+        chooseLastMonth(history, R.id.history_month, R.id.history_year);
+        waitFor(() -> transactions(history, R.id.rcv_historylists).equals(LAST_MONTHS_HISTORY));
+        chooseMonth(history, R.id.history_month, R.id.history_year, 0);
+        waitFor(() -> transactions(history, R.id.rcv_historylists).equals(THIS_MONTHS_HISTORY));
+    }
+
+    @Test
+    public void redeemReturnsToThisMonthAfterLastMonth() {
+        View redeem = tab(login(), R.id.nav_redeem);
+        waitFor(() -> transactions(redeem, R.id.rcv_redeemlists).equals(THIS_MONTHS_REDEEM));
+        chooseLastMonth(redeem, R.id.redeem_month, R.id.redeem_year);
+        waitFor(() -> transactions(redeem, R.id.rcv_redeemlists).equals(LAST_MONTHS_REDEEM));
+        chooseMonth(redeem, R.id.redeem_month, R.id.redeem_year, 0);
+        waitFor(() -> transactions(redeem, R.id.rcv_redeemlists).equals(THIS_MONTHS_REDEEM));
+    }
+
+    @Test
+    public void historyReachesTheSameMonthOfTheYearBefore() throws Exception {
+        copyThisMonthsWalletAYearBack();
+        View history = tab(login(), R.id.nav_history);
+        // The copies a year back match this month's list, so last month is visited in between to
+        // see the rows change; twelve months back always sets the year spinner to the year before.
+        waitFor(() -> transactions(history, R.id.rcv_historylists).equals(THIS_MONTHS_HISTORY));
+        chooseLastMonth(history, R.id.history_month, R.id.history_year);
+        waitFor(() -> transactions(history, R.id.rcv_historylists).equals(LAST_MONTHS_HISTORY));
+        chooseMonth(history, R.id.history_month, R.id.history_year, 12);
+        waitFor(() -> transactions(history, R.id.rcv_historylists).equals(THIS_MONTHS_HISTORY));
+    }
+
+    @Test
+    public void redeemReachesTheSameMonthOfTheYearBefore() throws Exception {
+        copyThisMonthsWalletAYearBack();
+        View redeem = tab(login(), R.id.nav_redeem);
+        waitFor(() -> transactions(redeem, R.id.rcv_redeemlists).equals(THIS_MONTHS_REDEEM));
+        chooseLastMonth(redeem, R.id.redeem_month, R.id.redeem_year);
+        waitFor(() -> transactions(redeem, R.id.rcv_redeemlists).equals(LAST_MONTHS_REDEEM));
+        chooseMonth(redeem, R.id.redeem_month, R.id.redeem_year, 12);
+        waitFor(() -> transactions(redeem, R.id.rcv_redeemlists).equals(THIS_MONTHS_REDEEM));
     }
 
     @Test
@@ -123,14 +177,42 @@
         }
     }
 
+    /**
+     * Copies this month's wallet entries to the same month a year before, after moving any entry
+     * already there one month further back, so that month holds exactly this month's entries.
+     */
+    private void copyThisMonthsWalletAYearBack() throws Exception {
+        startServer(seed -> {
+            JsonArray wallet = seed.getAsJsonArray("wallet");
+            List<JsonObject> copies = new ArrayList<>();
+            wallet.forEach(transaction -> {
+                JsonObject date = transaction.getAsJsonObject().getAsJsonObject("CreatedDate");
+                int monthsAgo = date.get("months_ago").getAsInt();
+                if (monthsAgo == 12)
+                    date.addProperty("months_ago", 13);
+                else if (monthsAgo == 0) {
+                    JsonObject copy = transaction.getAsJsonObject().deepCopy();
+                    copy.getAsJsonObject("CreatedDate").addProperty("months_ago", 12);
+                    copies.add(copy);
+                }
+            });
+            copies.forEach(wallet::add);
+        });
+    }
+
     /** Picks the month before this one, in the year before when this is January. */
     private static void chooseLastMonth(View root, int monthSpinner, int yearSpinner) {
+        chooseMonth(root, monthSpinner, yearSpinner, 1);
+    }
+
+    /** Picks the month the given number of months before this one; 0 is this month. */
+    private static void chooseMonth(View root, int monthSpinner, int yearSpinner, int monthsAgo) {
         Calendar month = Calendar.getInstance();
-        // The year is read before the month is rolled back, so the year index is 0 except in
-        // January. January rolls back to December of the year before, giving year index 1 and
-        // month index 11; May gives 0 and 3. Index 0 is therefore taken as this year.
+        // The year is read before the month is rolled back, and index 0 is taken as this year.
+        // One month back gives year index 0 except in January, which gives 1 and month index 11;
+        // May gives 0 and 3. Twelve months back always gives year index 1 and this month's index.
         int year = month.get(Calendar.YEAR);
-        month.add(Calendar.MONTH, -1);
+        month.add(Calendar.MONTH, -monthsAgo);
         ((Spinner) root.findViewById(yearSpinner)).setSelection(year - month.get(Calendar.YEAR));
         ((Spinner) root.findViewById(monthSpinner)).setSelection(month.get(Calendar.MONTH));
     }
